The attendance grid and the period popup both make room for their blank top band by copying the first entry of the server's list into position zero. That means the response objects are altered in place. The range adapter can only be built once per response, or the rows repeat. The tap handler only finds the right day because two lists happen to share the same fake entry. I want both tables to show the data exactly as received, with the band as a pure display row. The visible rows, the stripes and the tapped dates must stay as they are today.

Today both table adapters follow the same layout rule. Row 0 is a family band, and the real entries start at row 1. Instead of expressing that offset in the adapters, the code shifts the data.

In FamilyNexusAdapter's constructor, attendance's student attendance list gets its first element inserted again at index 0. One bean per element is then appended to al, so a three-day range yields four beans, and getRowCount returns al.size(). In showAttendanceByDate the same trick is played on periodList with periodList.add(0, periodList.get(0)) before FamilyNexusAdapter1 is built, and that adapter's getRowCount returns periodList.size().

The cost shows up in the comments around this code. The constructor has to warn that it changes the response and must be built only once per response and after al.clear(), or the rows are duplicated again. The al field documents that index k in al matches index k in attendance's list, and getBody's click handler depends on that. It reads attendance.getResult().getStudentAttendance().get(row) to find the date to request. It works only because both lists carry the same fake entry at index 0. The shared attendanceList field also points at the altered list, so anything reading it sees one day too many. FamilyNexusAdapter1's constructor even notes that later changes to periodList alter getRowCount but not familys[0]. The row count and the grouped copy can therefore drift apart.

The adapters already hold everything needed to do this properly. Each keeps a familys array with one NexusTypes group whose list mirrors al or periodList. The isFamily, getFamily and getDevice helpers implement exactly the band arithmetic, stepping past each group's size plus one. getDevice is documented as mapping a row to an index inside its group. With a group of 4, row 2 leaves r at -3 and returns entry 1, which is row minus one. Nothing calls it today. The cells index al and periodList directly by table row, which is why the data has to be padded.

So the plan is to stop padding the data and let the adapters add the band. Neither the range list nor periodList gets an inserted element any more. Each getRowCount returns the group size plus one for the band, or zero when the group is empty. Every cell lookup that used al.get(row) or periodList.get(row) goes through getDevice(row) instead.

I base getRowCount on familys[0].size() rather than al.size() or periodList.size(). The group is the copy the row arithmetic in isFamily and getDevice already uses. Counting rows from the same source rules out the drift that FamilyNexusAdapter1's constructor comment describes. For the range grid, al.clear() still runs before a new adapter is built, and the constructor still appends, so al keeps one bean per day.

An alternative would be to keep indexing al directly and write al.get(row - 1) in each cell. That would work, but it duplicates the offset in four places and leaves getDevice as dead code beside it. Using getDevice keeps the band logic in one spot. If a second group were ever added to familys, the cells would keep following it.

The tap handler needs one more change to drop its dependence on attendance's indices. The bean's first value is the date it was built from. getFirstBody and getBody already take getOne().substring(0, 10) from it as the displayed date. So the request can send item.getOne(), the same full string that getDate() produced when the bean was built, instead of reaching back into the response by row. The tapped row and the requested date then always come from the same object. If the bean stores that value as a String, as the substring calls suggest, the value sent is identical to today's. date = items[0] stays as it is for the popup title.

Here is a three-day range with dates d1, d2 and d3. Today the list becomes d1, d1, d2, d3 and al has four beans. getRowCount is 4, row 0 is the band, and rows 1 to 3 show al[1] to al[3], which are d1, d2 and d3. Tapping row 1 requests attendance's entry 1, which is d1.

With the new code, the list stays d1, d2, d3, al and familys[0] hold three beans, and getRowCount is 3 + 1 = 4. For row 1, getDevice computes r = 1 - 4 = -3 and returns entry -3 + 3 = 0, which is d1. For row 3, r = -1 gives entry 2, d3. Tapping row 1 sends d1's full date. The grid looks the same, the stripes by row parity are the same, and the requests are the same. The difference is that attendance's list still has three entries.

A single period in the popup used to become two list entries and two rows. Now the group has one entry and getRowCount is 1 + 1 = 2. Row 0 is the band, and row 1 maps through getDevice to entry 0. The popup is only opened when the result is non-empty, so its zero-row case does not arise there.

For the range grid, the adapter built in onCreate has a null attendance and an empty al. It keeps returning zero rows rather than a lone band, which matches today's behaviour. isFamily still reports row 0 as the band for any non-empty group, since r starts at 0 and the loop does not run.

getDevice(0) would ask for entry -1. It is never reached, because getItemViewType routes row 0 to getFamilyView before any body or first-column type is considered. Both getFirstBody and getBody are only called for rows 1 and up.

Several comments become false and need mending. These are the header note about duplicated first entries, the attendance, al and periodList field docs, the constructor warning, both getRowCount docs, the cell comments, the note in showAttendanceByDate, and the isFamily comment in FamilyNexusAdapter1 that says the popup duplicates its first entry. The onResponse comment about clearing al before building the adapter stays true.

A test should pin down four things. With a three-day range response, the grid reports four rows, row 0 is a band, and rows 1 to 3 show the three dates in order. Tapping the Periods cell of row 1 requests the first day's full date. The response's attendance list still has exactly three entries afterwards. The popup for a one-period day reports two rows and leaves the by-date result list at size one.

@@ -5,7 +5,8 @@
  * the response in attendance and rebuilds FamilyNexusAdapter, which copies it into al for the
  * TableFixHeaders grid. Tapping a Periods or Present cell calls getStudentAttendanceByDate, whose
  * result goes to periodList and a popup drawn by FamilyNexusAdapter1. Both adapters reserve row 0
- * for a blank band, so each list gets its first entry duplicated before its adapter is built.
+ * for a blank band and show list entry k at table row k + 1, so the responses are displayed as
+ * received and never altered to make room for the band.
  */
 package com.student.com.student.activity;
 
@@ -123,18 +124,18 @@
     ArcProgress progress;
     LinearLayout li;
     /**
-     * Set from the last response with status 1 and a non-empty list. FamilyNexusAdapter reads it
-     * and inserts into its list, and getBody's click handler reads that list by row index.
+     * Set from the last response with status 1 and a non-empty list. FamilyNexusAdapter only
+     * reads its list, one bean per entry, and leaves the response as received.
      */
     private StudentAttendanceResponce attendance;
     /**
-     * Flat rows of the main table, including the duplicated first entry. Index k here matches
-     * index k in attendance's list, which getBody relies on when a cell is tapped.
+     * One bean per day of the main table, in response order. Index k here matches index k in
+     * attendance's list and is shown at table row k + 1, below the blank band.
      */
     ArrayList<BeanForAttendance> al = new ArrayList<>();
     /**
-     * Rows of the period popup. It is replaced by each by-date response and read by
-     * FamilyNexusAdapter1.
+     * Periods of the popup, one per entry of the by-date response. It is replaced by each
+     * response and copied by FamilyNexusAdapter1, which shows entry k at row k + 1.
      */
     List<AttendanceByDateResponse.Result> periodList = new ArrayList<>();
     TextView txt_totalper;
@@ -455,10 +456,8 @@
         alertDialoge.setTitle("");
 
         periodList = attendence.getResult();
-        // Row 0 is taken by the family header, so the first entry is duplicated
-        periodList.add(0, periodList.get(0));
         // periodList must be assigned before this adapter is built. Its constructor copies
-        // periodList into familys[0], and getRowCount reads periodList.
+        // periodList into familys[0], and the row count and cells are read from that copy.
         FamilyNexusAdapter1 adapter = new FamilyNexusAdapter1(AttendanceActivity.this);
         periodTable.setAdapter(adapter);
 
@@ -505,16 +504,11 @@
         private final float density;
         public FamilyNexusAdapter(AttendanceActivity main) {
             density = main.getResources().getDisplayMetrics().density;
-            // The constructor changes the response: it inserts a copy of the first entry into
-            // attendance's list and appends to al without clearing it. Build it only once per
-            // response and after al.clear(), or the rows are duplicated again.
+            // The constructor leaves attendance's list untouched and appends to al without
+            // clearing it, so build it after al.clear() or the rows repeat.
             if (attendance != null) {
-                // Row 0 is taken by the family header, so the first entry is duplicated
-                if (attendance.getResult().getStudentAttendance().size() > 0) {
-                    attendance.getResult().getStudentAttendance().add(0, attendance.getResult().getStudentAttendance().get(0));
-                }
-                // One bean per list entry, the duplicate included; a range with 3 days yields 4
-                // beans.
+                // One bean per list entry; a range with 3 days yields 3 beans. The band row is
+                // added by getRowCount, not by the data.
                 for (int k = 0; k < attendance.getResult().getStudentAttendance().size(); k++) {
                     BeanForAttendance beanForAttendance = new BeanForAttendance(attendance.getResult().getStudentAttendance().get(k).getDate(),
                             attendance.getResult().getStudentAttendance().get(k).getTotalperiods(),
@@ -527,7 +521,8 @@
             }
             Log.e("aaaaaaa",""+al.size());
 
-            // familys[0] mirrors al, so the group size used in the row math equals getRowCount.
+            // familys[0] mirrors al; getRowCount adds the band on top of this group's size, so
+            // isFamily and getDevice agree with the row count.
             for (int i = 0; i < al.size(); i++) {
                 familys[0].list.add(al.get(i));
 
@@ -535,11 +530,12 @@
         }
 
         /**
-         * With m days, al holds m+1 entries: row 0 is the band and rows 1 to m are the days in
-         * response order.
+         * With m days the table has m+1 rows: row 0 is the band and rows 1 to m are the days in
+         * response order. An empty group gets no rows at all, not a lone band.
          */
         @Override public int getRowCount() {
-            return al.size();
+            int size = familys[0].size();
+            return size == 0 ? 0 : size + 1;
         }
 
         /**
@@ -621,7 +617,8 @@
             view.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
 
             TextView textView = view.findViewById(R.id.text1);
-            textView.setText("" + al.get(row).getOne().substring(0, 10));
+            // getDevice maps row r (r >= 1) to entry r - 1 of the group, skipping the band.
+            textView.setText("" + getDevice(row).getOne().substring(0, 10));
 
             return view;
         }
@@ -633,9 +630,9 @@
             } else {
                 view = converView;
             }
-            // The row indexes al directly, which lines up with attendance's list because both hold
-            // the duplicate at index 0.
-            final BeanForAttendance item = al.get(row);
+            // getDevice turns the table row into the group entry one above it, so row 1 shows
+            // the first day of the response.
+            final BeanForAttendance item = getDevice(row);
 
             // items holds date, periods, present and percentage; body column c displays
             // items[c+1].
@@ -657,9 +654,10 @@
 
 
                         AttendanceByDateRequest att = new AttendanceByDateRequest();
-                        // The request sends the full date string from the response, not the
-                        // ten-character cut shown in the cell.
-                        att.setStartDate(attendance.getResult().getStudentAttendance().get(row).getDate());
+                        // The request sends the full date string the bean was built from, not
+                        // the ten-character cut shown in the cell, so the tapped row and the
+                        // requested day always come from the same entry.
+                        att.setStartDate(item.getOne());
                         att.setStudentId(Integer.parseInt(stuid));
                         // Stored before the request because the popup reads this field when the
                         // response arrives.
@@ -834,8 +832,8 @@
             density = main.getResources().getDisplayMetrics().density;
             Log.e("aaaaaaa",""+al.size());
 
-            // Rows are copied from periodList at construction. Later changes to periodList alter
-            // getRowCount but not familys[0].
+            // Rows are copied from periodList at construction, and every count and cell is read
+            // from that copy, so later changes to periodList do not reach this table.
             for (int i = 0; i < periodList.size(); i++) {
                 familys[0].list.add(periodList.get(i));
 
@@ -843,11 +841,12 @@
         }
 
         /**
-         * Counts the duplicated first entry, so row 0 is the band and rows 1 onward are the
-         * periods.
+         * One row per period plus the band at row 0; rows 1 onward are the periods in response
+         * order. An empty group gets no rows.
          */
         @Override public int getRowCount() {
-            return periodList.size();
+            int size = familys[0].size();
+            return size == 0 ? 0 : size + 1;
         }
 
         @Override public int getColumnCount() {
@@ -917,7 +916,8 @@
             view.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
 
             TextView textView = view.findViewById(R.id.text1);
-            textView.setText("" + periodList.get(row).getTime());
+            // Row r (r >= 1) shows entry r - 1 of the copied periods.
+            textView.setText("" + getDevice(row).getTime());
 
             return view;
         }
@@ -929,7 +929,7 @@
             } else {
                 view = converView;
             }
-            final AttendanceByDateResponse.Result item = periodList.get(row);
+            final AttendanceByDateResponse.Result item = getDevice(row);
 
             // items[0] is the time, shown only in the fixed column; body column c displays
             // items[c+1].
@@ -1008,8 +1008,8 @@
         private boolean isFamily(int row) {
             int r = row;
             int i = 0;
-            // Same layout rule as FamilyNexusAdapter: row 0 is the family band, which is why
-            // showAttendanceByDate duplicates the first entry.
+            // Same layout rule as FamilyNexusAdapter: row 0 is the family band, and getRowCount
+            // adds that row on top of the periods.
             while (r > 0) {
                 r -= familys[i++].size() + 1;
             }
